The product grid never recognises the last page. Once a category is exhausted, every pull-up still asks the server for another page. Each reply appends nothing and the page number keeps climbing. A category with only a few products still offers load more right after the first screen. On top of that, the request state is recorded only after the request is sent, so a reply that arrives immediately can be treated as the wrong kind of request. Load more should switch off when a short page arrives and come back after a refresh that returns a full page.

The screen loads products ten at a time. `limit` is 10 and `page` starts at 1. `pageStatus` says whether the pending reply belongs to the first load (0), a pull-to-refresh (1) or a pull-up (2). `getDataSuccess` replaces the list for states 0 and 1 and appends for state 2. `showErrorTip` closes the matching indicator and, for a failed pull-up, moves `page` back by one.

The first gap is in `getDataSuccess`. It never looks at how many items came back, except to decide whether to show the empty view after a first load or refresh. `refreshLayout` keeps load more enabled forever. `onLoadmore` increments `page` and fires a request on every pull-up, whether or not the previous page was already the last one.

Take a category with 13 products. The first load returns 10 items. The pull-up for page 2 returns 3 and appends them. The next pull-up asks for page 3 and gets an empty list, and `addData` appends nothing. The one after asks for page 4, and so on. The user sees a footer that loads and shows nothing new, and the server gets a request for every gesture.

A category with 4 products is worse. The first page already holds fewer than `limit` items, yet pulling up immediately asks for page 2. The same happens when the first load fails. The list is empty and `page` is still 1, but a pull-up still requests page 2.

The second gap is ordering. Both `onRefresh` and `onLoadmore` call `mPresenter.getGoodsTypeList` first and assign `pageStatus` afterwards. For a network reply this ordering is probably harmless, because the callback comes later on the main thread. But the presenter may deliver a failure synchronously, for example from a check that runs before any network call. In that case `showErrorTip` still sees the previous state.

Concretely, suppose the first pull-up fails at once. `showErrorTip` then reads `pageStatus` 0 and calls `finishRefresh` instead of `finishLoadmore`, so the footer keeps spinning. It also skips `page--`, so `page` stays at 2 and the next pull-up asks for page 3, skipping a page. Setting the state before the request closes this regardless of how the presenter delivers its reply. I also set `pageStatus = 0` explicitly before the first request in `init`, so the order is the same in all three entry points.

For the end-of-data rule I use the page size itself. A reply with fewer than `limit` items is the last page. I considered rolling `page` back when a pull-up returns an empty list, in the way `showErrorTip` does on failure. That only changes which empty page the next pull-up fetches and still lets the user keep pulling. Turning load more off stops the requests. The page number no longer matters after that, because `onRefresh` resets it to 1 anyway.

I switch load more with `refreshLayout.setEnableLoadmore`, which belongs to the refresh library this screen already drives through `setOnLoadmoreListener` and `finishLoadmore`. A small private helper, `updateLoadmoreState(count)`, applies the rule `count >= limit` after every successful reply, in all three states. That gives the re-enabling case for free. A refresh that brings back a full first page switches load more on again. A refresh that brings back a short one keeps it off.

`init` switches load more off before the first request. It only comes on once a full first page arrives. This also covers the failed first load, where the empty list should not invite a request for page 2. Pull-to-refresh stays available, and a successful refresh then sets the right state.

Errors need no new rule. When a refresh fails, the old list stays on screen and the load more state that matched it stays too. When a pull-up fails, `page` still rolls back as before and load more remains enabled, so the user can retry the same page. A full page that happens to be the last one, exactly 10 items, leaves load more on. One more pull-up then returns an empty list, which is below `limit` and turns it off. That costs one extra request at most, which is the best a page-size rule can do without a total count from the server.

Inside `getDataSuccess` I take `count` from `bean.getData().size()` once, before the switch. The empty-view check uses it, and so does the helper call after the switch. In state 2, `finishLoadmore` still runs before the list changes, and load more is disabled only after the footer has finished, so the indicator closes cleanly. The empty-view behaviour is unchanged: it shows after a first load or refresh with no items and is left alone on load more. I also mend the comments. The one above the switch now mentions the last-page rule. The one in `init` notes that load more waits for a full first page. The field comment on `pageStatus` says why it is set before the request.

With the new lines, the 13-product example runs as follows. The first load returns 10, so load more is on. Page 2 returns 3, which is below 10, so load more turns off and no page 3 request is ever made. A later refresh returns 10 and turns it back on. The 4-product example turns load more off right after the first reply. For a synchronous failure on the first pull-up, `pageStatus` is already 2, so `showErrorTip` closes the footer and puts `page` back to 1.

A test should pin several things. A first page of fewer than `limit` items leaves load more disabled. A full page keeps it enabled. A short load-more page disables it. A full refresh re-enables it. A failure delivered synchronously from `onLoadmore` calls `finishLoadmore` and restores `page` to its previous value. The intent extras the home fragments pass under `ADVERTISEMENT_ID`, `CLASSIFY_ID` and `TITLE` are read exactly as before, so launching the screen and its title are unaffected.

@@ -61,6 +61,10 @@
     private int page = 1;
     private int limit = 10;
     private ProductAdapter mAdapter;
+    /**
+     * Which request the pending reply belongs to: 0 first load, 1 pull-to-refresh, 2 load more.
+     * It is set before the request goes out, so a reply delivered at once still finds it.
+     */
     private int pageStatus = 0; //页面状态 0:进页面 1:下拉刷新 2:上拉加载
 
     @Override
@@ -91,7 +95,9 @@
         refreshLayout.setOnRefreshListener(this);
         showLoading();
         // The first load runs with page 1 and pageStatus 0, so its reply replaces the adapter's
-        // empty list.
+        // empty list. Load more stays off until a reply shows a full first page.
+        pageStatus = 0;
+        refreshLayout.setEnableLoadmore(false);
         mPresenter.getGoodsTypeList(aId, page, limit, cId);
     }
 
@@ -116,14 +122,16 @@
         hideLoading();
         // States 0 (first load) and 1 (refresh) share one branch: the page-1 result replaces the
         // list, and the empty view shows only when it has no items. State 2 (load more) appends
-        // and leaves the empty view as it was.
+        // and leaves the empty view as it was. In every state a page with fewer than limit items
+        // is the last one and switches load more off.
+        int count = bean.getData().size();
         switch (pageStatus) {
             case 0:
             case 1:
                 mAdapter.setNewData(bean.getData());
                 refreshLayout.finishRefresh();
                 mAdapter.setNewData(bean.getData());
-                if (bean.getData().size() == 0){
+                if (count == 0){
                     noDataView.setVisibility(View.VISIBLE);
                 }else {
                     noDataView.setVisibility(View.GONE);
@@ -134,22 +142,31 @@
                 mAdapter.addData(bean.getData());
                 break;
         }
+        updateLoadmoreState(count);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh restarts at page 1, so a later pull-up asks for page 2 again.
         page = 1;
+        pageStatus = 1;
         mPresenter.getGoodsTypeList(aId, page, limit, cId);
-        pageStatus = 1;
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // The page advances before the request, and showErrorTip moves it back if that fails.
         page++;
+        pageStatus = 2;
         mPresenter.getGoodsTypeList(aId, page, limit, cId);
-        pageStatus = 2;
+    }
+
+    /**
+     * A page holding fewer than limit items is the last one, so load more is switched off until a
+     * later first load or refresh brings back a full page.
+     */
+    private void updateLoadmoreState(int count) {
+        refreshLayout.setEnableLoadmore(count >= limit);
     }
 
     @Override
